The offline scenes screen gets its loading state wrong in several ways. When a scene command finishes while the scene list is still being fetched, the spinner disappears early and an empty list shows. A failed command's connection error does the same. If the list fetch comes back with no reply, the spinner stays up for good, and a reopened view never tries again. A fetch that fails, whether with a server error or a connection error, leaves an empty list even when scenes are cached. Each way a fetch can end should stop loading and show the cached scenes, and scene commands should not touch the list's loading state.

The fragment runs two kinds of network requests through the same listener. Request id 2 fetches the scene list. Request id 3 is a scene command sent from `sendSceneRequest`, which the adapter calls when a scene is tapped. Both replies arrive in `onResult`, and both failures arrive in `onError`. The fragment has only one loading flag. `showLoading` and `fetchScenes` set it, `hideLoading` and `onError` clear it, and `onViewCreated` reads it to decide between showing the spinner again and calling `loadData`.

The first problem is how `onResult` treats request 3. It skips the whole inner block and falls through to `hideLoading()`. That call clears `loading`, makes the list visible and hides the progress bar, even when a list fetch is still running. Suppose the fetch is in flight, so `loading` is true and the list is GONE. The user taps a scene, and the command reply comes back first. The spinner goes away and an empty list appears, because no adapter has been set yet. The flag is now false, so if the view is recreated before request 2 answers, `onViewCreated` calls `loadData` and starts a second fetch. The flag exists to prevent exactly that. When no fetch is running, the call does nothing useful: the list is already visible and `loading` is already false. So the command reply should just leave the loading state alone.

`onError` has the same flaw. It calls `hideLoading()` and sets `loading = false` for any id, so a failed scene command also ends a running fetch's loading state. The listener is probably handed the same id that was given to `RequestTask`, which is 2 for the fetch and 3 for commands. That matches how `onResult` receives the request id, but it is worth checking against `RequestTask`. Only id 2 should touch the loading state. The connection error message should still appear for both, because the user needs to know a command did not reach the system.

The second problem is the null reply for the fetch. The existing code returns before `hideLoading` when `result` is null, and its own comment says the spinner stays up. Nothing else will clear it. `loading` stays true, and every later `onViewCreated` goes into the `showLoading()` branch without ever fetching again. The screen is stuck until the fragment is thrown away.

The third problem is weaker but part of the same outcome. When the fetch ends with a server error, the code shows the error and calls `hideLoading`, but it never calls `displayScenes`. On a first load the list then has no adapter and looks empty, even though `DataCache` may already hold scenes for the offline default system. The "no fetch" path in `loadData` does the opposite: it calls `displayScenes()` and then `hideLoading()`. A failed fetch should end the same way as not fetching at all.

I will give the fetch reply its own handler, `onScenesResult`, and make `onResult` a switch on the request id. Case 2 goes to the new handler. Case 3 breaks without doing anything, with a comment saying why. The default case also breaks, so unknown ids leave the loading state as it is, which they already did unless their reply carried a server error. In `onScenesResult`, a null result and an error response both end with the cached scenes shown. The error response still shows the server message through `MainActivity.showErrorMessage` first, guarded as before. A good reply still goes through `DataCache.setScenes(response, HawesSettings.defaultName)` followed by `displayScenes()` and `hideLoading()`.

I could have patched the old nested structure in place: add `hideLoading()` before the null return, and add a request-id check around the final `hideLoading()`. The nesting of `if (request != 3)` around a switch that has only one real case already makes the flow hard to follow, and each of those patches would add another exception to it. A per-request dispatch says directly that only the fetch owns the loading state, and it leaves `onResult` with one job.

"Show the cached scenes and end loading" now happens in four places: the else branch of `loadData`, the null reply, the error reply and the fetch connection error. I will move that pair of calls into a small package-private method, `showCachedScenes`, and use it everywhere, so the four paths cannot drift apart. It calls `displayScenes()` before `hideLoading()`, which keeps the order `loadData` already uses. `displayScenes` starts from an empty list and only replaces it when `DataCache.hasScenes` is true, so with an empty cache the user still gets an empty list, as today.

For `onError`, I put the id check before the message routing: `if (id == 2) showCachedScenes();`. The redundant `loading = false` goes away, because `hideLoading` already clears the flag, and for id 3 the flag must now stay as it is. The message routing between `MainActivity` and `BaseActivity` stays exactly as it is.

`displayScenes` calls `scenesList.setAdapter` without checking `scenesList`. The fetch is only started from `loadData`, which `onViewCreated` calls after it has looked up `scenesList`, so the field is set whenever request 2 can complete. The new calls from the failure paths therefore do not add a null risk that the success path does not already have.

Some comments need to change with the behaviour. The file header says the id 3 reply "only ends loading", and it should now say the reply leaves the loading state alone and that a failed fetch falls back to the cache. The field comment on `loading` should say it follows the scene list fetch only. The comment in `sendSceneRequest` about request id 3 should mention that its reply does not end loading. The old inline comments about the null return and about unknown ids returning early describe code that no longer exists, so they go.

Two worked cases make the difference concrete. First: a fetch is running, the user taps scene 7, and the reply to the command string "2|7|" arrives before the list. Today `loading` becomes false and an empty list appears. With the change, the spinner stays until request 2 answers, and then the list is filled from the cache. Second: request 2 completes with a null result. Today the spinner never goes away and `loading` stays true. With the change, `displayScenes` runs, `hideLoading` runs, and the list shows whatever is cached for `HawesSettings.getOfflineDefaultSysValue()`.

Callers see the same public surface. `sendSceneRequest(SceneData)` keeps its signature and still sends the same command string with id 3, so the adapter's call is unaffected. No request, cache key or setting changes.

A test should pin down these points. A result for id 3, and an error for id 3, while `loading` is true must leave `loading` true and the list GONE. A null result for id 2 must clear `loading` and set an adapter built from the cached scenes. An error response for id 2 must show the server message and also display the cached scenes. `onError(2)` must do the same and show the connection error. A good reply must still store the scenes and display them.

@@ -1,10 +1,12 @@
 /*
  * Lists the scenes stored for the default offline system and sends a scene command when one is
  * triggered. loadData either fetches scenes with request id 2, whose reply is written to DataCache
- * and then read back by displayScenes, or shows the cached scenes directly. sendSceneRequest sends
- * id 3, whose reply is not inspected and only ends loading. showLoading and hideLoading keep the
- * loading flag, the list and the progress bar in step, and onViewCreated checks the flag so it
- * does not start a second fetch.
+ * and then read back by displayScenes, or shows the cached scenes directly. If the fetch fails, by
+ * a missing reply, a server error or a connection error, the cached scenes are shown instead.
+ * sendSceneRequest sends id 3, whose reply is not inspected and does not touch the loading state,
+ * so a command that finishes while the list is being fetched leaves the spinner up. showLoading and
+ * hideLoading keep the loading flag, the list and the progress bar in step, and onViewCreated
+ * checks the flag so it does not start a second fetch.
  */
 package com.jalvador.hawes.fragments3;
 
@@ -39,7 +41,8 @@
 	ProgressBar loadingBar;
 	ListView scenesList;
 	/**
-	 * Set by showLoading and fetchScenes, and cleared by hideLoading and onError.
+	 * Set by showLoading and fetchScenes while the scene list fetch (request 2) is running, and
+	 * cleared by hideLoading once that fetch has ended in any way. Scene commands leave it alone.
 	 */
 	boolean loading = false;
 	TextView sceneButton;
@@ -84,7 +87,7 @@
 	
 	public void sendSceneRequest(SceneData scene) {
 		// The command string is "2|", the scene id, then "|"; for scene id 7 it is "2|7|". Request
-		// id 3 marks the reply as a scene command.
+		// id 3 marks the reply as a scene command; that reply never ends the loading state.
 		new RequestTask(
 					ApiRequests.sendCommandRequest("2|" + scene.sceneId + "|", "", getContext()),
 					this, 3, true
@@ -93,36 +96,54 @@
 	
 	@Override
 	public void onResult(Object result, int request) {
-		// the scene command (request 3) only ends the loading state
-		if (request != 3) {
-			// For other requests, a null result returns before hideLoading, so the spinner stays
-			// up.
-			if (result == null)
-				return;
-		
-			HawesResponseHandler response = (HawesResponseHandler)result;
-
-			if (response.hasError()) {
-				// server returned error
-				if (getActivity() instanceof MainActivity) {
-					if ((MainActivity) getActivity() != null)
-						((MainActivity) getActivity()).showErrorMessage(response.getErrorMessage());
-				}
-			} else {
-				switch (request) {
-				case 2:
-					// The reply is stored under the default name first, and the list shown is then
-					// read back from the cache rather than taken from the response.
-					DataCache.setScenes(response, HawesSettings.defaultName);
-					displayScenes();
-					break;
-				default:
-					// Unknown request ids return without ending the loading state.
-					return;
-				}
+		switch (request) {
+		case 2:
+			onScenesResult(result);
+			break;
+		case 3:
+			// The scene command reply is not inspected. It must not end the loading state,
+			// because a scene list fetch may still be running.
+			break;
+		default:
+			// Unknown request ids leave the loading state as it is.
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the reply to the scene list fetch. Every outcome ends the loading state; when the
+	 * reply is missing or carries a server error, the cached scenes are shown instead.
+	 */
+	void onScenesResult(Object result) {
+		if (result == null) {
+			showCachedScenes();
+			return;
+		}
+		
+		HawesResponseHandler response = (HawesResponseHandler)result;
+		
+		if (response.hasError()) {
+			// server returned error
+			if (getActivity() instanceof MainActivity) {
+				if ((MainActivity) getActivity() != null)
+					((MainActivity) getActivity()).showErrorMessage(response.getErrorMessage());
 			}
-		}
-		
+			showCachedScenes();
+			return;
+		}
+		
+		// The reply is stored under the default name first, and the list shown is then read back
+		// from the cache rather than taken from the response.
+		DataCache.setScenes(response, HawesSettings.defaultName);
+		displayScenes();
+		hideLoading();
+	}
+	
+	/**
+	 * Shows the scenes already in the cache and ends the loading state.
+	 */
+	void showCachedScenes() {
+		displayScenes();
 		hideLoading();
 	}
 	
@@ -144,8 +165,11 @@
 	
 	@Override
 	public void onError(int id) {
-		hideLoading();
-		loading = false;
+		// Only a failed scene list fetch ends the loading state, falling back to the cached
+		// scenes; a failed scene command leaves a running fetch alone.
+		if (id == 2) {
+			showCachedScenes();
+		}
 		
 		// The message is routed by activity type; any other host shows it as a plain activity.
 		if (getActivity() instanceof MainActivity) {
@@ -170,8 +194,7 @@
 		}
 		else
 		{
-			displayScenes();
-			hideLoading();
+			showCachedScenes();
 		}
 	}
 
